On the identity verification entry screen, a failed request is passed on as if it were an empty server answer. The code that acts on the answer therefore has to test twice for a missing result, and its error handling, choice of screen and closing are tangled in nested branches. Please separate the failed request from the answer that did arrive, and make the remaining decision read straight through. Nothing should change for the user: the same screens, the same error toast, a silent close on failure, and no action once the fragment has left its activity.

The awkward point is the error consumer. When the request fails, it calls dispatch(null), and its comment says that the failure is handled like an empty response. The Throwable is dropped and null takes its place, so dispatch has one parameter with two meanings: an answer from the server, or a sign that there was no answer. The method signature tells a reader nothing about that second meaning.

The cost shows up inside dispatch. Its first test on result is result == null || !result.isSuccess() || result.getData() == null, which puts three different situations into one branch. Inside that branch the code has to ask result != null again before it may look at apiErrorMessage, because the outer test has just merged the null case with the others. The choice between IdAuthFragment and IdAuthOldFragment then hangs off the else side of an error test, with newVerify read through another getData() call. None of this is wrong, but the normal outcome is the last thing one gets to.

I want to cut this at the source. The error consumer has only one job, which is to close the activity, so it can call a small closeHost method directly. Once it does, dispatch only ever receives a real answer and both null tests on result lose their reason. RxJava 2, which these consumers probably belong to, does not deliver null items, so the success side should not bring the null back. I put that expectation in a short comment above dispatch, since the method now relies on it.

What remains in dispatch is one question: did the server name an entrance? I read it into a local, entrance, which is result.getData() when isSuccess() is true and null otherwise. If it is set, openVerification picks the screen from newVerify. If it is not, and apiErrorMessage is set, the toast appears. That covers the same combinations as the old condition, including a successful answer without data that still carries a message: it shows the toast today and will go on doing so.

Two examples check this. Take an answer with isSuccess() false and apiErrorMessage "Try later". Today the first condition is true through its second part, the inner test passes, the toast shows "Try later" and the activity finishes. In the new form entrance is null, the else-if sees the message, the same toast shows and closeHost finishes the activity. Now take a request that times out. Today dispatch gets null, passes the activity check, enters the first branch, skips the toast and finishes. In the new form closeHost runs alone and finishes, with no toast on either path.

The detached case needs care. Today the getActivity() check at the top of dispatch protects both the answer and the failure, because both go through it. If the failure bypasses dispatch, it needs that protection as well, or a late error would call finish() on null. So closeHost makes its own check. dispatch keeps its early return too, because the toast and the two start calls need an activity before anything is closed. On the answer path the check therefore happens twice, which is harmless, and I prefer it to a closeHost that is only safe for some of its callers.

I considered keeping one entry point and only flattening the conditions, but the null would still have to be tested somewhere and the double meaning would stay. Turning the error into an empty JSONBaseData would just be a different disguise for the same thing. I also thought of holding the activity in a local variable. The start methods and the toast take whatever getActivity() returns today, and their exact parameter types would have to be checked first, so I leave those calls as they are. If something inside dispatch throws and the stream passes that on to the error consumer, the activity still closes, as it does now.

Two comments have to follow the code. The header says that both the result and the error reach dispatch, and that dispatch finishes the activity in every case; that stops being true, so it should describe the two routes and their common end. The comment in the error consumer compares the failure to an empty response and should simply say what happens. Outside this class nothing needs to move: MainUiRouter and DefaultVerifyHandler refer only to the IdAuthDispatchFragment class, and every method I touch or introduce is private, apart from the body of the error consumer.

A test should pin the outcomes rather than the structure. The useful cases are newVerify true and false, a refusal with and without apiErrorMessage, a success without data, and a failed request, each ending in exactly one closed activity with the right screen or toast, or neither. One more pair should deliver an answer and an error after the fragment is detached and check that nothing is opened, shown or closed and that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered progress spinner while it asks the server for the verification entrance. It
  * then hands off to the new or old verification screen according to the response's newVerify flag.
- * The request runs on the IO scheduler, and its result or its error reaches dispatch on the main
- * scheduler. dispatch finishes the host activity in every case, so this screen never stays open
- * after the answer.
+ * The request runs on the IO scheduler. On the main scheduler its result reaches dispatch, while
+ * its error goes straight to closeHost. Both ways end by finishing the host activity, so this
+ * screen never stays open after the answer.
  */
 package com.netease.huatian.module.profile.idauth;
 
@@ -55,32 +55,47 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network or parsing failure is handled like an empty response: no
-                        // screen opens and the activity just closes.
-                        dispatch(null);
+                        // A network or parsing failure opens no screen and shows no message: the
+                        // activity just closes.
+                        closeHost();
                     }
                 }));
     }
 
+    /**
+     * Acts on an answer that the server did give, so result is never null here. A failed request
+     * goes to closeHost instead.
+     */
     private void dispatch(JSONBaseData<IdAuthEntrance> result) {
         // The answer can arrive after the fragment has left its activity; then nothing is opened
         // or closed.
         if (getActivity() == null) {
             return;
         }
-        if (result == null || !result.isSuccess() || result.getData() == null) {
-            // A toast appears only when the server sent an error message, so a failed request
-            // closes silently.
-            if (result != null && result.apiErrorMessage != null) {
-                CustomToast.showTextImmediately(getActivity(), result.apiErrorMessage);
-            }
-        } else if (result.getData().newVerify) {
+        IdAuthEntrance entrance = result.isSuccess() ? result.getData() : null;
+        if (entrance != null) {
+            openVerification(entrance);
+        } else if (result.apiErrorMessage != null) {
+            // Without an error message from the server the screen closes silently.
+            CustomToast.showTextImmediately(getActivity(), result.apiErrorMessage);
+        }
+        // This runs after a screen has been started as well, so the host activity closes whether
+        // or not a verification screen opened.
+        closeHost();
+    }
+
+    private void openVerification(IdAuthEntrance entrance) {
+        if (entrance.newVerify) {
             IdAuthFragment.start(getActivity());
         } else {
             IdAuthOldFragment.start(getActivity());
         }
-        // This runs after a screen has been started as well, so the host activity closes whether
-        // or not a verification screen opened.
-        getActivity().finish();
+    }
+
+    private void closeHost() {
+        // A failure can also arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 }
